The time picker can show one hour and report another. When a screen sets the hour from a date, the grid highlights the matching slot, but getHourTimePicker still answers with whatever the user last clicked, or null if nothing was clicked. Since the same picker serves both the outward and the inward date, an hour clicked for one can be read back for the other.

getHourTimePicker should return the hour selected most recently, whether by a click or by setHourTimePicker, always as the slot the grid highlights. Setting an hour from code must still not notify the listener, and slot matching must stay unchanged.

The picker keeps its selection in two places that do not follow each other. The adapter holds a selected index, which setHourTimePicker updates, and the view holds the selectedHour field, which getHourTimePicker reads. Only onDateClick writes that field, and the comment there says so outright: the getter reflects the last click, not setHourTimePicker. That describes the behaviour correctly, but the behaviour itself is wrong, because a getter paired by name with a setter ignores the setter.

This matters because the view is reused. The journey date screen calls setHourTimePicker with the outward date, with the inward date and with a date taken from a calendar, each time followed by updateMinIndex. So the highlighted slot moves under program control as a matter of course. After each such call the field still holds the hour clicked for the previous date, and anyone asking the picker for its hour gets an answer from the wrong leg of the journey.

Take a grid of 6, 8, 10 and 12. The user clicks 10, so selectedHour is the 10 o'clock entry. The screen then calls setHourTimePicker with a date at 7:45. findHourIndex sees that 6 is below 7 and 7 is not above 8, the next slot is not an exact match, and it returns index 0. The grid highlights 6, yet getHourTimePicker still returns 10 o'clock. With the field assigned from the same index, it returns 6 o'clock, which is what the user sees.

The second case needs no click at all. On a fresh picker with the same grid, setHourTimePicker gets a date at 13:00. Since 13 is at or past the last slot, findHourIndex returns index 3 and 12 is highlighted. Today getHourTimePicker returns null, as if nothing were selected. Afterwards it returns 12 o'clock.

The simplest idea would be to store the date handed to setHourTimePicker as it stands. I reject it because it swaps one mismatch for another: in the first example the getter would say 7:45 while the grid shows 6. A click passes a Calendar to onDateClick, probably one of the entries of hours, so storing hours.get(index) keeps both routes yielding the same kind of value. It also means the day in the returned Date belongs to the grid entry and not to the date passed in, which I want stated on the getter, since a Date return type invites the other reading.

Another option is to have setHourTimePicker go through onDateClick, so that a single path writes the field. That would also call timeSelector.onTimeSelected, and the screen implements that callback. Setting an hour from code would then look like a user choice, and the screen could react to its own call. The listener has to stay a click-only signal, so I assign the field directly and record that contract both on the setter and on the interface method.

There is a trap in the setter: its parameter is itself called selectedHour and hides the field. An assignment written in the obvious way would target the parameter, and here the compiler would at least object to a Calendar going into a Date. I rename the parameter to date, and do the same in findHourIndex, where the same hiding exists. Java callers pass arguments by position, so the name is invisible to them.

findHourIndex also gains weight with this fix. Until now its result in the setter only moved a highlight; from here on it decides a value that callers read. Its rule is hard to check as it stands, with repeated Calendar lookups and an itHour object that is filled on every pass and never consulted. I reduce it to comparisons between plain hours through a small private helper, and I drop itHour. The three tests stay in the same order with the same bounds: exact match first, then at or past the last slot, then between two neighbours. The results are therefore the same for every input.

Some edge cases follow from tying the field to the index. A null date falls through to index 0, so the first slot is highlighted and the getter now reports that first hour; this agrees with the grid, even though it may surprise someone expecting null. An empty grid would make hours.get(0) throw where the setter does not throw today. DateUtils.timeBuilder probably never yields one, but a bounds check on the index keeps the setter as tolerant as before, and the getter then returns null.

Order inside onDateClick matters more now that the setter writes the field as well. The listener may well call setHourTimePicker while handling a click. Because the field is assigned before the listener runs, such a nested call has the last word and is not overwritten when it returns. That order is already right, so only the outdated comment needs replacing, with the reason the order must hold.

I leave updateMinIndex functionally alone. It exists to disable past hours when the date is today, and it can disable the very slot that is selected. Moving the selection there would change the chosen time without the screen learning of it, which is the same class of disagreement I am removing. A line in its description makes clear that the selection is untouched. I still have to check who reads getHourTimePicker elsewhere, in case some code has come to depend on the last click.

A test should pin down the agreement between the highlight and the getter. It should click one slot, set a date in another, and expect the second slot's hour. It should also set a date between two slots and one past the last slot on a fresh picker, then click after setting and expect the clicked hour. Finally it should verify that the listener hears nothing when the hour is set from code.

@@ -26,7 +26,7 @@
     private TimeSelectedListener timeSelector; //listener notified when an hour is clicked
     private List<Calendar> hours;
     private TimePickerAdapter adapter;
-    private Calendar selectedHour; //last clicked hour
+    private Calendar selectedHour; //hour selected last, by a click or by setHourTimePicker
     @BindView(R.id.time_picker_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -65,36 +65,30 @@
      */
     @Override
     public void onDateClick(Calendar hour) {
-        // Only a click sets this, so getHourTimePicker reflects the last click, not
-        // setHourTimePicker.
+        // Must be set before the listener is notified: the listener may call setHourTimePicker,
+        // and that later selection must not be overwritten here.
         selectedHour = hour;
         // notify the listener of the selected hour
         timeSelector.onTimeSelected(hour);
     }
 
     // Returns the index in the grid of the hour matching the given date, 0 if none
-    public int findHourIndex(Date selectedHour) {
+    public int findHourIndex(Date date) {
         // A null date falls through to index 0.
-        if (selectedHour != null) {
-            Calendar hourAndMinute = DateUtils.calendar(selectedHour);
+        if (date != null) {
+            int hourOfDay = DateUtils.calendar(date).get(Calendar.HOUR_OF_DAY);
 
-            Calendar itHour = Calendar.getInstance();
             for (int i = 0, size = hours.size(); i < size; i++) {
-                itHour.setTime(selectedHour);
                 // Only HOUR_OF_DAY is compared, so minutes are ignored. The grid hours are taken
                 // as ascending.
-                if (hours.get(i).get(Calendar.HOUR_OF_DAY) == hourAndMinute.get(Calendar.HOUR_OF_DAY)) {
+                if (hourOfDayAt(i) == hourOfDay) {
                     return i;
-                } else if (hourAndMinute.get(Calendar.HOUR_OF_DAY) >= hours.get(size - 1).get(Calendar.HOUR_OF_DAY)) {
+                } else if (hourOfDay >= hourOfDayAt(size - 1)) {
                     return size - 1;
-                } else if (hours.get(i).get(Calendar.HOUR_OF_DAY) < hourAndMinute.get(Calendar.HOUR_OF_DAY)
-                    && hourAndMinute.get(Calendar.HOUR_OF_DAY) <= hours.get(i + 1).get(Calendar.HOUR_OF_DAY)) {
+                } else if (hourOfDayAt(i) < hourOfDay && hourOfDay <= hourOfDayAt(i + 1)) {
                     // An hour between two grid hours maps to the lower one, e.g. grid 6 and 8 with
                     // hour 7 gives the index of 6.
-                    if (hours.get(i + 1).get(Calendar.HOUR_OF_DAY) == hourAndMinute.get(Calendar.HOUR_OF_DAY)) {
-                        return i + 1;
-                    }
-                    return i;
+                    return hourOfDayAt(i + 1) == hourOfDay ? i + 1 : i;
                 }
             }
         }
@@ -102,19 +96,36 @@
     }
 
 
-    // Selects in the grid the hour of the given date
-    public void setHourTimePicker(Date selectedHour) {
-        int index = findHourIndex(selectedHour);
+    // Returns the hour of day (0-23) of the grid slot at the given index
+    private int hourOfDayAt(int index) {
+        return hours.get(index).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Selects in the grid the hour of the given date. The listener is not notified,
+     * it only hears about clicks.
+     */
+    public void setHourTimePicker(Date date) {
+        int index = findHourIndex(date);
+        // Keep the highlighted slot, not the given date, so that getHourTimePicker agrees with
+        // the grid. An empty grid has no slot to keep.
+        selectedHour = index < hours.size() ? hours.get(index) : null;
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the hour selected last, by a click or by setHourTimePicker, or null if
+     * nothing was selected yet. Only the time of day is meaningful: the day is the one of
+     * the grid slot, not the one of the date given to setHourTimePicker.
+     */
     public Date getHourTimePicker() {
         return selectedHour != null ? selectedHour.getTime() : null;
     }
 
     /**
-     * Disables the hours already past when the given date is today
+     * Disables the hours already past when the given date is today.
+     * The selected hour is left as it is, even if its slot gets disabled.
      */
     public void updateMinIndex(Date dateFromDatePicker) {
         if (DateUtils.sameDay(dateFromDatePicker, new Date())) {
@@ -153,6 +164,10 @@
     }
 
     public interface TimeSelectedListener {
+        /**
+         * Called when the user clicks an hour, not when the hour is set with
+         * setHourTimePicker
+         */
         void onTimeSelected(Calendar hour);
     }
 }
